The indicator dots of BannerView always sit centred along the bottom edge, because callers have no way to choose another place. Let callers move the dots to the top or bottom and to the left, centre or right, at any time, without losing dots already shown.

mPointGravity holds BOTTOM | CENTER_HORIZONTAL from its declaration, and its comment says it is read only in initView, which runs in the constructor. By the time a caller has a BannerView, the dot row is already placed, and no assignment after that point would be noticed. The position is modelled as a setting but behaves as a constant. A page whose artwork has text along the bottom cannot get the dots out of its way.

A setter that only stores the value would be misleading, since nothing would read it again. I could fetch the layout params of the row and the strip and rewrite their rules one at a time, but that would repeat the placement decision outside initView and leave two versions to keep in step. I prefer to store the gravity, take the old row out and let initView build a new one. It already starts from a fresh RelativeLayout, so no stale alignment rule survives.

The catch is that a new row starts without dots. If the setter runs after refreshData, the strip would be blank, and the next page selection would probably look up a dot that does not exist. So I move the existing dots across in order; each keeps its background and its margins, and the highlighted one stays highlighted. Before refreshData there are no dots, so the loop does nothing. The comment on mPointGravity also has to change, since the default stops being the only value that applies.

Today every banner ends up with the value 81, BOTTOM | CENTER_HORIZONTAL. With the setter, TOP | RIGHT, which is 53, puts the dots at the top right, while a caller who never touches it still gets 81. A test should set TOP | RIGHT both before and after refreshData, check the alignment rules, and check that in the second case the number of dots and the selected background are unchanged. It should also select another page afterwards, to show that the highlight follows in the new strip.

@@ -63,8 +63,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * The spacing values are raw pixels passed to setPadding and setMargins. mPointGravity is read
-     * only in initView, which runs in the constructor, so the default BOTTOM | CENTER_HORIZONTAL
-     * is the one that applies.
+     * only in initView, which runs in the constructor with the default BOTTOM | CENTER_HORIZONTAL
+     * and again whenever setPointGravity is called.
      */
     private int mPointContainerLeftRightPadding, mPointTopBottomMargin, mPointLeftRightMargin,mPointGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private Drawable mPageIndicatorDrawable;
@@ -101,6 +101,23 @@
         mPointLeftRightMargin = 9;
         mPointTopBottomMargin = 6;
         mPointContainerLeftRightPadding = 30;
+    }
+
+    /**
+     * Places the dots with Gravity flags: TOP or else bottom, LEFT or RIGHT or else centered. It
+     * may be called before or after refreshData; dots already shown are kept.
+     */
+    public void setPointGravity(int pointGravity) {
+        mPointGravity = pointGravity;
+        LinearLayout oldContainerLl = mPointRealContainerLl;
+        removeView((View) oldContainerLl.getParent());
+        initView(getContext());
+        // initView creates an empty strip, so the existing dots move over in their order.
+        while (oldContainerLl.getChildCount() > 0) {
+            View point = oldContainerLl.getChildAt(0);
+            oldContainerLl.removeViewAt(0);
+            mPointRealContainerLl.addView(point);
+        }
     }
 
     private void initView(Context context) {
